When the server turns down a recorded-files request, the parser throws a plain exception whose only content is one text: the server message if there is one, otherwise the code. A caller that wants to react to a particular code cannot do so once a message is present, and must otherwise pick the number out of a sentence. Please let callers read the code, the status and the server's own message from such a failure, and tell it apart from malformed JSON. Existing catch blocks and the exception text must keep working as they do now.

The failure branch of jsonToObject has three facts from the response at hand: code, status and message. It turns them into one string and throws a bare Exception. If the message is non-empty, the text is that message and the code is gone. If the message is empty, the text is "code is " followed by the number, and the message slot is used for something the server never said. The status, which is what sent us down this branch, is lost in both cases.

That matters because the code is the only part of the response a program can sensibly branch on. A message is written for people and may be reworded at any time. Today a caller that wants to treat one code differently from another has nothing to work with when a message came along, and has to take a number off the end of a sentence when it did not. A rejected request also has the same declared type as any other Exception, so it is awkward to separate from text that is not JSON at all, where the JSONObject constructor does the throwing.

I will add a nested exception type, StatusException, that extends Exception and carries code, status and serverMessage as public final fields, in the way the entity itself exposes its values. The constructor takes the three raw values and works out the exception text itself, by the same rule the throw site uses now. Keeping the rule there means the text and the fields cannot drift apart, and the throw site shrinks to handing over what it read.

One alternative is to append the code to the message. That changes a text that callers may be showing to users, and still leaves them parsing a string. Another is to return an entity with no data when the status is not success, since the entity already has fields for all three values. That would break the promise that a caller gets either a built entity or an exception, and the listener's success callback takes this very entity, so a refused request could probably reach it as a success. A dedicated exception keeps the promise and only adds detail.

Take a response with code 400, status "error" and message "channel not found". Now the caller gets an Exception whose text is "channel not found", and 400 appears nowhere. Afterwards the text is the same, while code is 400, status is "error" and serverMessage is "channel not found". With the same response but an empty message, the text is "code is 400" before and after. The difference is that code can be read as a number, and the empty serverMessage shows that the sentence was made up on our side.

The comparison with "success" is exact, so a response whose status is "Success" still fails. With code 200 and no message that reads "code is 200" today, which is baffling on its own; with the status on the exception, the cause is there to see. An absent code is read through optInt and so arrives as 0, which means that 0 on the exception can stand for a code the server did not send. I will say so on the field instead of inventing another marker.

For compatibility, jsonToObject keeps its throws Exception clause, so code that catches Exception compiles and behaves as before, and getMessage gives the same text. What does change is the runtime class: a printed stack trace or the exception's toString will name the new type, and anything comparing the class to Exception exactly would notice, though that is unlikely. The comments need care too, because the header counts three classes in all and describes the exception as carrying the message or the code.

A test should pin down the text and all three fields for a failure with a message and for one without, plus a missing status, which must still fail, with an empty status on the exception. It should also check that malformed JSON does not surface as StatusException, since that separation is half of the purpose.

@@ -1,10 +1,10 @@
 /*
  * Parses one page of a paged recorded-files response into a status wrapper, a Data page summary
  * and a list of Content items. jsonToObject first checks the top-level status: only the exact text
- * "success" leads to parsing, and any other value becomes an exception that carries the server
- * message or the code. On success it walks the contents array in order and builds one Content per
- * element. It then reads the paging counters and assembles Data and the outer entity. All three
- * classes are Serializable, and page is the only field that is not final.
+ * "success" leads to parsing, and any other value becomes a StatusException that carries the code,
+ * the status and the server message. On success it walks the contents array in order and builds one
+ * Content per element. It then reads the paging counters and assembles Data and the outer entity.
+ * The three data classes are Serializable, and page is the only field that is not final.
  */
 package com.easefun.polyvsdk.live.chat.playback.api.entity;
 
@@ -62,7 +62,8 @@
 
     /**
      * Throws for malformed JSON and for any status other than success, so a caller gets either a
-     * built entity or an exception.
+     * built entity or an exception. Only the status case throws StatusException, which lets a
+     * caller tell a request the server refused from a response that could not be read.
      */
     public static PolyvLiveRecordFilesEntity jsonToObject(String json) throws Exception {
         JSONObject jsonObject = new JSONObject(json);
@@ -178,9 +179,8 @@
                             pageNumber, totalItems, contents, endRow, startRow, firstPage, lastPage,
                             nextPageNumber, prePageNumber, totalPages, limit, offset));
         } else {
-            // A non-empty message becomes the exception text; otherwise the text names the code,
-            // so status "error" with message "" and code 400 gives "code is 400".
-            throw new Exception(!TextUtils.isEmpty(message) ? message : "code is " + code);
+            // The raw values go along, so the code is not lost when there is a message.
+            throw new StatusException(code, status, message);
         }
     }
 
@@ -196,6 +196,36 @@
                 ", data=" + data +
                 ", page=" + page +
                 '}';
+    }
+
+    /**
+     * Thrown by jsonToObject when the top-level status is anything other than success.
+     */
+    public static class StatusException extends Exception {
+        /**
+         * 状态码, 0 when the response has none
+         */
+        public final int code;
+        /**
+         * 状态信息, "" when the response has none
+         */
+        public final String status;
+        /**
+         * The message as the server sent it, "" when absent; getMessage() never returns that empty
+         * text but names the code instead.
+         */
+        public final String serverMessage;
+
+        /**
+         * A non-empty server message becomes the exception text; otherwise the text names the
+         * code, so status "error" with message "" and code 400 gives "code is 400".
+         */
+        public StatusException(int code, String status, String serverMessage) {
+            super(!TextUtils.isEmpty(serverMessage) ? serverMessage : "code is " + code);
+            this.code = code;
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
     }
 
     /**
